A composition guide request is meant to ask for English when no language is chosen, but that only holds if the language is never set at all. Passing null, an empty string or only whitespace, from code or from parsed JSON, replaces the default, and the request then goes out with a blank language or none. Such values should count as "no language chosen" and give English, both when read back and in the written body. Any language with real text in it must be kept exactly as given. The JSON keys and their order must not change, and the comments should describe the rule.

The language property of EssayDTO is the only one here whose comment promises a default. The field is initialised to "English", and its Javadoc says that an instance whose setter is never called still carries a language value. That sentence is accurate, but it also marks the limit of the promise: setLanguage_of_composition assigns whatever it receives, so the first call with an unusable value discards the default for good.

That is easy to trigger. Code that fills the object from optional input naturally calls every setter, including with null or "" when the user left the language open. Parsing behaves much the same: an absent key leaves the initialiser alone, while a key present with null or "" should reach the setter and overwrite it. The sample JSON at the end of the class even shows "language_of_composition": "", so a body copied from that template would lose the default it is supposed to get.

Two inputs make it concrete. With setLanguage_of_composition(null), the getter returns null today, and since fastjson leaves out null properties unless told otherwise, the written composition has no language key at all. With the new rule the getter returns "English" and the key is written with that value. With setLanguage_of_composition("  "), today's object stores the two spaces and sends them on; afterwards it holds "English". A real choice such as "French" is stored unchanged in both cases.

I want the rule in the setter rather than the getter. A getter that substitutes the default would hide a bad stored value, and anything reading the field directly would still see it. In the setter, the field starts valid and stays valid, and both direct callers and the parser should pass through the same place. Leaving it to callers would mean repeating the literal and the check wherever a request is built. HttpUtils creates an EssayDTO itself and hands it to setComposition; that code keeps compiling because no signature moves, and whether it ever passes a blank language still has to be checked there.

What counts as blank needs some care. Comparing trim() with the empty string would handle ordinary spaces and tabs, but trim() leaves the full-width space U+3000 in place, and that is a plausible stray character when a form is filled in through an East Asian input method. Character.isWhitespace does recognise it, so a short private loop over the characters covers that case too. I prefer this to String.isBlank, which needs Java 11, a level I should not assume for this project. The non-breaking space is not whitespace by that method and would still count as text, which I accept.

I deliberately do not trim languages that do contain text. " French" stays " French", because tidying values is a different decision and would alter input that works today. The rule also stays with the language alone: a blank title or reference is just an empty text with no documented default, so there is nothing to restore for it.

The default now has two users, the initialiser and the setter, so it belongs in one private constant; otherwise the two could drift apart. A private static field and a private static helper are not bean properties, so they should add no keys to the JSON. The accessor names and ordinal 5 stay as they are, which keeps the key and its place in the output. The comments need to follow: the field's Javadoc should say that the setter protects the default, the header should state the fallback, and the sample should show "English" instead of an empty string, since a blank language is no longer something the object can write.

A test should pin down that null, "", "  " and "\u3000" each read back as "English", and that "French" and " French" come back untouched. It should also set a real language and then null, to show that the result is the default and not the earlier choice. On the JSON side, parsing a body with the language key absent, null and "" should give "English" each time, and writing the result should contain the language key just before the guide. Those parsing cases matter most, because they confirm my expectation that fastjson goes through the setter for an explicit null.

@@ -2,8 +2,9 @@
  * Holds the request body for creating a composition guide: one outer object whose single
  * composition property wraps six text fields, read and written by fastjson. The JSONField ordinals
  * fix the order in which keys are written: title, writing requirements, illustration, references,
- * language and then guide, whatever the declaration order. The block comment at the end shows the
- * expected JSON shape with the same snake_case keys.
+ * language and then guide, whatever the declaration order. The language falls back to English when
+ * it is missing or blank, so the written composition always names one. The block comment at the end
+ * shows the expected JSON shape with the same snake_case keys.
  */
 package com.pririvan.micah.vo;
 
@@ -26,6 +27,11 @@
      * match the JSON keys one to one; renaming a field or accessor changes the key.
      */
     public static class EssayDTO {
+        /**
+         * Language asked for when neither the caller nor the parsed JSON chooses one.
+         */
+        private static final String DEFAULT_LANGUAGE = "English";
+
         @JSONField(ordinal = 6)
         private String guide_of_composition;
         @JSONField(ordinal = 3)
@@ -38,11 +44,12 @@
         private String writing_requirements;
 
         /**
-         * Defaults to English, so an instance whose setter is never called still carries a
-         * language value; ordinal 5 places it just before the guide.
+         * Starts as the default language, so an instance whose setter is never called still
+         * carries a language value, and the setter keeps it from becoming null or blank;
+         * ordinal 5 places it just before the guide.
          */
         @JSONField(ordinal = 5)
-        private String language_of_composition = "English";
+        private String language_of_composition = DEFAULT_LANGUAGE;
 
         public String getGuide_of_composition() {
             return guide_of_composition;
@@ -76,8 +83,30 @@
             this.illustration_description = illustration_description;
         }
 
+        /**
+         * Keeps a language that holds any text exactly as given. Null, empty and whitespace-only
+         * values mean that no language was chosen, so they select the default instead of
+         * wiping it.
+         */
         public void setLanguage_of_composition(String language_of_composition) {
-            this.language_of_composition = language_of_composition;
+            this.language_of_composition = hasNoText(language_of_composition)
+                    ? DEFAULT_LANGUAGE
+                    : language_of_composition;
+        }
+
+        /**
+         * Character.isWhitespace also accepts the full-width space, which trim() leaves in place.
+         */
+        private static boolean hasNoText(String value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setReference_contents(String reference_contents) {
@@ -98,7 +127,7 @@
 	"composition": {
 		"guide_of_composition": "",
 		"illustration_description": "",
-		"language_of_composition": "",
+		"language_of_composition": "English",
 		"reference_contents": "",
 		"title_of_composition": "",
 		"writing_requirements": ""
